The card-style interstitial always starts two endless animations as soon as it is built: the glow behind the card spins forever and the bottom button pulses forever. An integrator has no way to build the card without them or to stop them later, for example when the card is hidden, shown in a reduced-motion context or kept in the background. We want a way to choose at construction time whether the card animates, and to switch the animations off and on again afterwards. Existing code that builds the card the usual way must still get the animated card.

The constructor takes the container and looks up the `fo_light` view and the `bottom_btn` text view. It then builds a `RotateAnimation` from 0 to 360 degrees with a 6000 ms duration, infinite repeat and a linear interpolator, and starts it on `foLight`. It also builds a `ScaleAnimation` from 0.9 to 1.05 on both axes with a 200 ms duration, reverse repeat mode and infinite repeat, attaches it to `bottomButton` and starts it. Both animations live only in local variables and `foLight` is a local too, so once the constructor returns nothing in the class can reach the glow view or either animation object again.

That is the whole gap. The animations are unconditional and there is no handle to stop them. A caller that wants a static card, or wants to stop the motion when the ad is no longer on screen, can only reach into the layout itself and clear animations by view id. That couples the caller to the layout details of this one style.

What I want is an option with two entry points. One is a constructor flag that decides whether the card animates from the start. The other is a pair of methods, `setAnimationsEnabled(boolean)` and `isAnimationsEnabled()`, that let the owner switch the motion later. For that the glow view and both animation objects have to become fields, which costs three `final` fields plus one mutable boolean holding the current state.

The existing two-argument constructor is the one other code uses: the factory calls `new CardAdView(context, parent)`. It has to keep producing the animated card, so it delegates to a new three-argument constructor with `true`. The three-argument constructor does exactly what today's constructor does: it looks up the views and builds and configures both animations with the same values. The difference is the last step, where it stores the flag and starts the animations only when the flag is set. Configuration stays in the constructor and only the act of starting moves into a private `startAnimations()` helper. That helper replays the original calls in the original order: `foLight.startAnimation(rotateAnimation)`, then `bottomButton.setAnimation(scaleAnimation)`, then `scaleAnimation.start()`. Behaviour for the default path is therefore unchanged.

For stopping I use `clearAnimation()` on both views in a private `stopAnimations()`. It cancels the running animation and detaches it, which is what "off" means here. Both views return to their untransformed state: the glow at 0 degrees and the button at scale 1.0. I considered simply hiding `foLight`, but that changes the look of the card rather than its motion, and it would not touch the button pulse. The option is about motion only.

Restarting after a stop must work. That is why I keep the same animation instances in fields rather than building new ones each time. On the platform, `startAnimation` and `start()` reset the start time of an animation that was cancelled earlier, so reusing the instance is safe. It also means the tuning values (6000 ms, 200 ms, 0.9 to 1.05, pivots at 0.5 of self) exist in exactly one place.

`setAnimationsEnabled` returns early when the requested state equals the current one. Without that, calling it with `true` twice would restart the rotation from 0 degrees and make the glow visibly jump. Calling it with `false` twice is harmless but pointless. The state flag is updated before the start or stop call, so `isAnimationsEnabled()` always reports what was last requested.

Example: with `new CardAdView(context, parent)` the glow rotates a full turn every 6000 ms and the button scales between 0.9 and 1.05 every 200 ms, as today, and `isAnimationsEnabled()` returns true. A later `setAnimationsEnabled(false)` clears both, so the glow stops and the button sits at normal size. `setAnimationsEnabled(true)` then restarts both from their beginning. With `new CardAdView(context, parent, false)` both animations are still built, but neither view gets an animation attached until `setAnimationsEnabled(true)` is called.

I am not adding null guards for `foLight` or `bottomButton`. Today's constructor already dereferences both unconditionally, so a layout without them fails exactly as before, and adding guards only in the new paths would be inconsistent. I am also not touching the countdown ticker, the close view or `setNativeDate`. They are unrelated to the motion, and `CountdownTicker` is a static nested class with no reference back to the card anyway. The timing checks wrapped around the other methods stay as they are. The new methods are plain accessors and do not need them.

A test should pin down four things. First, the two-argument constructor leaves an animation attached to both views and reports the option as enabled. Second, the three-argument constructor with `false` leaves both views without an animation and reports it as disabled. Third, toggling to false clears the animation on both views, and toggling back to true attaches the same rotate and scale instances again. Fourth, a repeated `setAnimationsEnabled(true)` does not restart the already running rotation.

@@ -17,26 +17,62 @@
 
 public class CardAdView extends BaseInteractionAdView {
     private final TextView bottomButton;
+    private final View foLight;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    private boolean animationsEnabled;
 
     public CardAdView(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    public CardAdView(Context context, ViewGroup container, boolean animationsEnabled) {
         super(context, container);
         bottomButton = this.container.findViewById(R.id.bottom_btn);
-        View foLight = this.container.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+        foLight = this.container.findViewById(R.id.fo_light);
+        rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6000L);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+
+        scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
+        this.animationsEnabled = animationsEnabled;
+        if (animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        foLight.startAnimation(rotateAnimation);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    private void stopAnimations() {
+        foLight.clearAnimation();
+        bottomButton.clearAnimation();
     }
 
     @Override
